After a configuration change such as rotation, or when the process is killed and restored, the contract's "other info" page comes back blank. The content text is replaced by the placeholder, and the attachment section disappears, even on screens that asked for attachments to be shown. The content, the attachment list and the choice to show attachments live only in fields of the fragment instance, and a system-recreated instance starts from the defaults. The page should survive recreation and show the same content, the same attachments and the same attachment visibility as before.

Today the fragment keeps three pieces of state in plain instance fields. contentString is filled by loadDetail. attachFiles is cleared and refilled by loadDetail. hideAttach is set by setHideAttach and defaults to true. The caller builds the fragment with new, calls setHideAttach(false) and then loadDetail(json). All of that happens on one particular object. Nothing in the class writes this state anywhere that outlives that object. There is no onSaveInstanceState and no onCreate override.

Android recreates fragments it manages through the default constructor. It then hands them the Bundle they saved, if they saved one. For this class that Bundle holds only what the base Fragment writes, so the recreated instance starts with contentString null, attachFiles empty and hideAttach true. When its view is built, initViews hides both attachment layouts because hideAttach is true. refreshContentView then sees an empty contentString and shows nullImage and nullText instead of contentText.

The hosting activity probably keeps a reference to a freshly constructed fragment and calls loadDetail on that one. A pager that reuses the restored fragment by tag would still display the restored instance, which never got the data. This part is an inference. Either way, the instance on screen after recreation has lost what its creator told it.

Here is a concrete case. The caller sets hideAttach to false and loads JSON whose contractContent entry has the value "Payment terms". Its attachment array holds one inner array with name "a.pdf", url "u" and size "12". Before rotation, contentText reads four tabs followed by "Payment terms", and the list has one row. After rotation under the present code, the page shows the placeholder image and text, and the attachment title and list are GONE. After the change, onCreate finds false, "Payment terms" and three one-element lists in the Bundle. initViews then leaves the attachment layouts alone, builds the adapter over a list with one file, and refreshContentView shows the same indented text.

The natural fix is to save the state in onSaveInstanceState and read it back in onCreate. onCreate always runs before onCreateView, so restored values are in place by the time initViews reads hideAttach, hands attachFiles to the adapter and calls refreshContentView. No view refresh is needed during the restore itself, and the existing null checks in refreshContentView and refreshAttachList stay as they are.

hideAttach and contentString go into the Bundle as a boolean and a string. putString accepts null, and getString returns null for an absent key. That matches the field's meaning of "nothing loaded". For hideAttach I read back with the current field value as the default. A Bundle without the key therefore keeps the class default of true.

The attachments are the awkward part. attachFiles holds FileListInfo objects. The only members of that class this fragment uses are the no-argument constructor and setName, setUrl and setSize. I do not want to depend on it being Parcelable or Serializable, or on getters it may or may not have. That still has to be checked in that class, and depending on it would tie the fragment to details it does not use today.

Another option the code suggests is keeping the whole JSON root as a string and replaying loadDetail from it on restore. I reject it. loadDetail has deliberate keep-previous behaviour for empty attachment arrays, and replaying only the last response would not reproduce a state built from several calls. It would also store the full server payload in the saved state, which can be large.

Instead, the fragment records the raw strings it already reads while parsing. Three ArrayList<String> fields run parallel to attachFiles, index for index. A single helper creates the FileListInfo, calls the setters and appends to all four lists. Both loadDetail and the restore path go through that helper, so the two can never build entries differently. A second small helper clears all four lists together. loadDetail calls it where it used to call attachFiles.clear(). That keeps the lists aligned, and it keeps the existing rule that an empty outer array leaves the previous attachments untouched, because the clear still sits inside the non-empty branch.

Missing keys need care. Today, if an inner array has no url entry, setUrl is never called and the field stays at whatever FileListInfo defaults to. To keep exactly that, the parse loop now collects name, url and size into locals that start as null and calls the helper once per inner array. The helper calls each setter only for a non-null value, and the lists record null for the missing key. On restore the same null skips the same setter. A restored entry therefore matches the parsed one, not one with an explicit null pushed through a setter.

Duplicate keys inside one inner array behave as before: the last value wins, now through the local variable rather than a repeated setter call. getString in this JSON library returns a string for every present value, so a null local can only mean the key was absent. Empty inner arrays are still skipped and add no entry, to either attachFiles or the parallel lists.

The restore path rebuilds attachments only when all three lists are present and of equal size. Otherwise it leaves the attachments empty, since a half-restored list would be worse than none. In practice onSaveInstanceState always writes the three lists together. I pass copies of the lists to the Bundle rather than the live fields. A later loadDetail before the Bundle is parcelled then cannot change what was saved. restoreState fills attachFiles in place instead of reassigning it, so the statement that the list is never reassigned still holds, and I extend that field comment to mention the restore. I also update the comments on contentString and hideAttach, and the class header, which currently describe state coming only from loadDetail and setHideAttach before onCreateView.

Nothing a caller relies on changes. setHideAttach, loadDetail and the no-argument constructor keep their signatures and their behaviour on a fresh instance. When savedInstanceState is null, onCreate does nothing beyond the base call, so a newly created fragment that gets setHideAttach(false) and loadDetail(json) behaves exactly as it does now. The scroll helper setup, the visibility hint handling and the click listeners are untouched. The Bundle keys are private to this class and never reach a server.

A test should create the fragment, call setHideAttach(false) and loadDetail with the example JSON, and then save and restore the instance state through a recreation. It should assert that contentText is visible with the four tabs and "Payment terms", that the attachment layouts are not GONE, and that the adapter holds one file named "a.pdf". A second case should load an entry lacking size and check that the restored entry also never had setSize called. A third should load attachments and then call loadDetail with an empty attachment array before saving, checking that the earlier attachments still survive recreation.

@@ -4,7 +4,8 @@
  * initViews renders whatever contentString and attachFiles already hold. loadDetail parses a JSON
  * object, stores the content and attachment files, and refreshes the views only if they have been
  * created. Tapping an attachment goes to AttachItemClickListener, and a ScrollTopHelper adds a
- * scroll-to-top button.
+ * scroll-to-top button. The content, the attachments and the hide-attach choice are saved with the
+ * instance state, so a fragment recreated by the system shows the same page again.
  */
 package com.brivefen.dgmobile.contract;
 
@@ -41,21 +42,35 @@
     private LinearLayout attachTitleLayout;
     private LinearLayout attachLayout;
 
+    private static final String STATE_HIDE_ATTACH = "contract_other_hide_attach";
+    private static final String STATE_CONTENT = "contract_other_content";
+    private static final String STATE_ATTACH_NAMES = "contract_other_attach_names";
+    private static final String STATE_ATTACH_URLS = "contract_other_attach_urls";
+    private static final String STATE_ATTACH_SIZES = "contract_other_attach_sizes";
+
     /**
-     * Null until loadDetail finds a contractContent entry; a null or empty value shows the
-     * placeholder image and text instead.
+     * Null until loadDetail finds a contractContent entry or saved state brings one back; a null
+     * or empty value shows the placeholder image and text instead.
      */
     private String contentString;
     /**
-     * Read only in initViews, so the attachment section is hidden unless setHideAttach(false) is
-     * called before the view is created.
+     * Applied to the views only in initViews, so the attachment section is hidden unless
+     * setHideAttach(false) is called before the view is created. It is kept in the saved instance
+     * state, so a recreated fragment keeps the caller's choice.
      */
     private boolean hideAttach = true;
     /**
-     * This list is never reassigned; loadDetail clears and refills it in place, and the same list
-     * is handed to the adapter.
+     * This list is never reassigned; loadDetail and restoreState clear and refill it in place,
+     * and the same list is handed to the adapter.
      */
     private List<FileListInfo> attachFiles = new ArrayList<>();
+    /**
+     * The raw name, url and size of each entry in attachFiles, index for index, kept so the
+     * attachments can be saved with the instance state. A null marks a key the entry lacked.
+     */
+    private ArrayList<String> attachNames = new ArrayList<>();
+    private ArrayList<String> attachUrls = new ArrayList<>();
+    private ArrayList<String> attachSizes = new ArrayList<>();
     ApprovalAttachAdapter attachAdapter;
     ScrollTopHelper pullHelper = null;
 
@@ -63,6 +78,17 @@
 
     public void setHideAttach(boolean hideAttach) {
         this.hideAttach = hideAttach;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the default constructor, so the
+        // caller's setHideAttach and loadDetail calls are lost; bring their state back here,
+        // before onCreateView renders it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -97,6 +123,17 @@
                 pullHelper.dismissButton();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ATTACH, hideAttach);
+        outState.putString(STATE_CONTENT, contentString);
+        // Copies, so a later loadDetail cannot change what has been saved.
+        outState.putStringArrayList(STATE_ATTACH_NAMES, new ArrayList<String>(attachNames));
+        outState.putStringArrayList(STATE_ATTACH_URLS, new ArrayList<String>(attachUrls));
+        outState.putStringArrayList(STATE_ATTACH_SIZES, new ArrayList<String>(attachSizes));
     }
 
     @Override
@@ -160,6 +197,50 @@
         }
     }
 
+    private void clearAttachFiles() {
+        attachFiles.clear();
+        attachNames.clear();
+        attachUrls.clear();
+        attachSizes.clear();
+    }
+
+    private void addAttachFile(String name, String url, String size) {
+        FileListInfo fileListInfo = new FileListInfo();
+        // Setters run only for values that were present, so a missing key leaves its field unset.
+        if (name != null) {
+            fileListInfo.setName(name);
+        }
+        if (url != null) {
+            fileListInfo.setUrl(url);
+        }
+        if (size != null) {
+            fileListInfo.setSize(size);
+        }
+        attachFiles.add(fileListInfo);
+        attachNames.add(name);
+        attachUrls.add(url);
+        attachSizes.add(size);
+    }
+
+    private void restoreState(Bundle state) {
+        hideAttach = state.getBoolean(STATE_HIDE_ATTACH, hideAttach);
+        contentString = state.getString(STATE_CONTENT);
+
+        ArrayList<String> names = state.getStringArrayList(STATE_ATTACH_NAMES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_ATTACH_URLS);
+        ArrayList<String> sizes = state.getStringArrayList(STATE_ATTACH_SIZES);
+        clearAttachFiles();
+        // The three lists are always saved together; anything inconsistent is dropped rather
+        // than half restored.
+        if (names != null && urls != null && sizes != null
+                && names.size() == urls.size() && names.size() == sizes.size()) {
+            for (int i = 0; i < names.size(); i++) {
+                addAttachFile(names.get(i), urls.get(i), sizes.get(i));
+            }
+        }
+        // The views do not exist yet when this runs from onCreate; initViews renders the result.
+    }
+
     public void loadDetail(JSONObject root) {
         // Expects result.datalist to be an object holding a contractContent array and a
         // contractAttachFile object whose value is an array of attachments.
@@ -188,12 +269,14 @@
                 // Attachments are replaced only when the new array is non-empty; an empty array
                 // keeps the previous list.
                 if (attachArray != null && attachArray.length() > 0) {
-                    attachFiles.clear();
+                    clearAttachFiles();
                     for (int i = 0; i < attachArray.length(); i++) {
                         JSONArray attachArrayData = attachArray.getJSONArray(i);
                         // Empty inner arrays are skipped, so they add no blank file entries.
                         if (attachArrayData != null && attachArrayData.length() > 0) {
-                            FileListInfo fileListInfo = new FileListInfo();
+                            String name = null;
+                            String url = null;
+                            String size = null;
                             for (int j = 0; j < attachArrayData.length(); j++) {
                                 JSONObject attachArrayDataItem = attachArrayData.getJSONObject(j);
                                 // Worked entry:
@@ -201,14 +284,14 @@
                                 // gives one FileListInfo. Unknown keys are ignored, and missing
                                 // keys leave their fields unset.
                                 if (attachArrayDataItem.getString("key").equals("name")) {
-                                    fileListInfo.setName(attachArrayDataItem.getString("value"));
+                                    name = attachArrayDataItem.getString("value");
                                 } else if (attachArrayDataItem.getString("key").equals("url")) {
-                                    fileListInfo.setUrl(attachArrayDataItem.getString("value"));
+                                    url = attachArrayDataItem.getString("value");
                                 } else if (attachArrayDataItem.getString("key").equals("size")) {
-                                    fileListInfo.setSize(attachArrayDataItem.getString("value"));
+                                    size = attachArrayDataItem.getString("value");
                                 }
                             }
-                            attachFiles.add(fileListInfo);
+                            addAttachFile(name, url, size);
                         }
                     }
                     refreshAttachList();
